The wallet tests only try amounts well inside the limits, and each helper always launches its screen with the same held amount ("100.00" for withdrawals, "50" for the points exchange). Several cases are therefore never checked. Spending exactly everything that is held is not covered. Nothing shows that the limit is the amount handed to the screen. Two withdrawals or exchanges in a row are never made to add up. Switching back to the in tab after the out tab is also not checked. Tests for these boundaries and repeats are wanted, with the helpers able to launch the screens with any held amount.

The withdrawal tests go through one helper, withdraw(amount, chooseWeChat, account). It always launches TiXianActivity with the extra "balance" set to "100.00", then fills in the form and clicks confirm. The exchange tests go through exchange(integral), which always launches HaiBeiExchangeActivity with "jifen" set to "50" and asserts that integralPrice shows "50". Each helper fixes the held amount, so a test can only vary what is typed into the form. No test can vary what the screen believes the user holds.

That leaves real gaps at the boundaries. withdrawChecks shows that "300" is refused with "可提现余额不足" against "100.00". withdrawLowersBalance shows that "30" goes through. Nothing shows what happens at exactly "100", where the amount equals the balance and is not above it. The same holds for exchanges. "60" is refused with "积分不足" against 50 held, and "30" is accepted, but spending all 50 points is never tried. 50 is a multiple of 10, so it should pass both the input check and the multiple-of-10 check. Under the rate stated in exchangeTurnsPointsIntoSeashells, 50 points should turn into 5 seashells, taking integral from "50" to "0" and seashells from "8" to "13". A withdrawal of "100" against "100.00" should leave "0.00", matching the two-decimal format that "70.00" shows.

The helpers also hide where the limit comes from. The zero-balance case already shows that TiXianActivity reads the passed extra: launching with "0.00" while the stored member still has 100.00 gives "暂无可提现额度". It is probably the same value that the "可提现余额不足" check compares against. The exchange helper's own comment says "jifen" is "the limit for the exchange". If a test can launch with a smaller amount than is stored, it can pin this down. With "balance" set to "20.00", a withdrawal of "30" should be refused with "可提现余额不足", and the stored 100.00 should stay. With "jifen" set to "20", an exchange of 30 points should be refused with "积分不足", and integral and seashell should stay at "50" and "8".

To make that possible, I give each helper an overload that takes the held amount first: withdraw(balance, amount, chooseWeChat, account) and exchange(held, integral). The existing signatures stay. They delegate with "100.00" and "50", so every current call does exactly what it does today. The exchange overload asserts that integralPrice shows the held value it was given instead of the literal "50". For the default call this is the same assertion as before. I considered letting the helpers read the held amount from the member map. That would tie the launched value to the stored one, which is the very coupling the new limit tests need to break. An explicit argument keeps both apart.

The repeat case matters because every success test so far starts from the values set in setUp. Two withdrawals of "30" in a row should take the stored balance from 100.00 to 40.00 and leave two rows in "withdrawals". The second launch still passes "100.00" as the extra, as WalletActivity would have passed a stale value. That is harmless here, because 30 is below the 70.00 still stored. I also check that the second row carries the second account, "wx-account-2". This relies on store.table returning rows in insertion order, which is probably so, given how withdrawLowersBalance reads the single row with get(0). Two exchanges of 20 points should take integral 50 to 30 to 10 and seashells 8 to 10 to 12. They should also leave two "wallet_log" rows, since exchangeTurnsPointsIntoSeashells shows that an exchange writes one.

For the whole-balance withdrawal I also assert that exactly one row lands in "withdrawals". The existing success test only reads get(0), which would not notice a duplicate. I use size() on the returned list, the same list that get(0) is already called on.

The detail test clicks in and then out, but never returns to in. A tab filter that only narrows, or one that keeps the previous tab's rows, would already fail the step from in to out, but nothing checks what in lists once out has been chosen. At the end of detailTabsFilterEntries I click in again and wait until the adapter count and the child count are both 1. Then I assert that the one visible row's money text does not start with "-". The test already shows that out rows carry a minus sign ("-10"). An in row showing the 3 points should not carry one. I avoid asserting a "+3" form, because nothing in the test fixes how in amounts are written. I put this after the click on the first out row. The started WalletItemDetailActivity does not finish the detail activity under Robolectric, so its views can still be clicked, and the waitFor covers the fresh request.

For Env.toast, the new tests check the same texts the file already uses: "提现申请已提交", "可提现余额不足", "兑换成功" and "积分不足". In the repeat tests I check the success toast after each call. Env.toast probably looks at the latest toast, so a repeated identical text is fine and still confirms that each step succeeded before the totals are read.

Some comments need to follow the helpers. The exchange helper's comment says jifen "50" is shown and is the limit. It now needs to speak of the held amount it is given, with 50 as the default. The header comment says the two screens are driven by withdraw() and exchange() that fill the form. It should also say that they launch the screen with a held amount, by default the member's. The comment in the withdraw helper about the balance arriving as an extra stays true, since the extra is now the balance argument.

Take one concrete input. Today withdraw("100", true, "wx-account") cannot even be written as a boundary test with a different limit, and the "20.00" case cannot be expressed at all. With the new lines, withdraw("20.00", "30", true, "wx-account") launches with "balance" "20.00", types 30, picks 微信 and confirms. The expectation is the "可提现余额不足" toast, an unfinished activity and a stored balance still at "100.00". For exchange("50"), the launch passes "jifen" "50", integralPrice shows "50", 50 is typed, and the expectation is "兑换成功", a finishing activity, integral "0" and seashell "13".

No existing check is dropped or loosened. Every old call path keeps its arguments, and the only widened assertion, integralPrice against the held value, is identical for the default. The new cases cover the equal-to-limit boundary on both screens, the passed-in limit below the stored value on both screens, accumulation over two successful operations on both screens, and the return to the in tab in the detail list.

@@ -3,8 +3,8 @@
  * 100.00, 8 seashells and 50 integral. WalletActivity shows these values and passes each one on to
  * the screen its button starts. WalletDetailActivity lists wallet_log rows and filters them by
  * tab. TiXianActivity and HaiBeiExchangeActivity are driven by withdraw() and exchange(), which
- * fill the form and click confirm; the tests then check the toast, whether the screen finished and
- * the stored member values.
+ * launch the screen with a held amount (by default the member's), fill the form and click confirm;
+ * the tests then check the toast, whether the screen finished and the stored member values.
  */
 package com.lc.working.common.activity;
 
@@ -104,11 +104,19 @@
         assertEquals("-10", ((TextView) list.getChildAt(0).findViewById(R.id.money)).getText().toString());
         list.getChildAt(0).performClick();
         assertNotNull(Env.started(activity, WalletItemDetailActivity.class));
+        // Going back to the in tab lists the single in row again, without a minus sign.
+        activity.in.performClick();
+        assertTrue(Env.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
+        assertFalse(((TextView) list.getChildAt(0).findViewById(R.id.money)).getText().toString().startsWith("-"));
     }
 
     private TiXianActivity withdraw(String amount, boolean chooseWeChat, String account) {
+        return withdraw("100.00", amount, chooseWeChat, account);
+    }
+
+    private TiXianActivity withdraw(String balance, String amount, boolean chooseWeChat, String account) {
         // The balance arrives as an extra, as WalletActivity passes it.
-        TiXianActivity activity = Env.launch(TiXianActivity.class, new Intent().putExtra("balance", "100.00"));
+        TiXianActivity activity = Env.launch(TiXianActivity.class, new Intent().putExtra("balance", balance));
         activity.tixianEdit.setText(amount);
         if (chooseWeChat) {
             activity.chooseStyle.performClick();
@@ -134,6 +142,37 @@
         Map<String, Object> stored = backend.store.table("withdrawals").get(0);
         assertEquals("1", stored.get("type"));
         assertEquals("wx-account", stored.get("number"));
+    }
+
+    @Test
+    public void withdrawWholeBalance() {
+        // 100 equals the balance rather than exceeding it, so it goes through and leaves "0.00".
+        TiXianActivity activity = withdraw("100", true, "wx-account");
+        assertTrue(Env.toast("提现申请已提交"));
+        assertTrue(activity.isFinishing());
+        assertEquals("0.00", member.get("balance"));
+        assertEquals(1, backend.store.table("withdrawals").size());
+    }
+
+    @Test
+    public void withdrawalsAddUp() {
+        withdraw("30", true, "wx-account");
+        assertTrue(Env.toast("提现申请已提交"));
+        withdraw("30", true, "wx-account-2");
+        assertTrue(Env.toast("提现申请已提交"));
+        // 100.00 minus 30 twice leaves "40.00", with one stored withdrawal per request.
+        assertEquals("40.00", member.get("balance"));
+        assertEquals(2, backend.store.table("withdrawals").size());
+        assertEquals("wx-account-2", backend.store.table("withdrawals").get(1).get("number"));
+    }
+
+    @Test
+    public void withdrawLimitIsPassedBalance() {
+        // The balance handed over is the limit: 30 is above "20.00" although 100.00 is stored.
+        TiXianActivity activity = withdraw("20.00", "30", true, "wx-account");
+        assertTrue(Env.toast("可提现余额不足"));
+        assertFalse(activity.isFinishing());
+        assertEquals("100.00", member.get("balance"));
     }
 
     @Test
@@ -158,9 +197,13 @@
     }
 
     private HaiBeiExchangeActivity exchange(String integral) {
-        // jifen "50" is the integral shown and the limit for the exchange.
-        HaiBeiExchangeActivity activity = Env.launch(HaiBeiExchangeActivity.class, new Intent().putExtra("jifen", "50"));
-        assertEquals("50", activity.integralPrice.getText().toString());
+        return exchange("50", integral);
+    }
+
+    private HaiBeiExchangeActivity exchange(String held, String integral) {
+        // jifen is the integral shown and the limit for the exchange; "50" by default, as stored.
+        HaiBeiExchangeActivity activity = Env.launch(HaiBeiExchangeActivity.class, new Intent().putExtra("jifen", held));
+        assertEquals(held, activity.integralPrice.getText().toString());
         activity.jifenEdit.setText(integral);
         activity.confirm.performClick();
         return activity;
@@ -175,6 +218,38 @@
         assertEquals("20", member.get("integral"));
         assertEquals("11", member.get("seashell"));
         assertEquals("积分兑换", backend.store.table("wallet_log").get(0).get("title"));
+    }
+
+    @Test
+    public void exchangeAllPoints() {
+        // All 50 points are a multiple of 10 and not above the 50 held: integral to 0, seashells 8 to 13.
+        HaiBeiExchangeActivity activity = exchange("50");
+        assertTrue(Env.toast("兑换成功"));
+        assertTrue(activity.isFinishing());
+        assertEquals("0", member.get("integral"));
+        assertEquals("13", member.get("seashell"));
+    }
+
+    @Test
+    public void exchangesAddUp() {
+        exchange("20");
+        assertTrue(Env.toast("兑换成功"));
+        exchange("20");
+        assertTrue(Env.toast("兑换成功"));
+        // 50 to 30 to 10 points, 8 to 10 to 12 seashells, one wallet_log row per exchange.
+        assertEquals("10", member.get("integral"));
+        assertEquals("12", member.get("seashell"));
+        assertEquals(2, backend.store.table("wallet_log").size());
+    }
+
+    @Test
+    public void exchangeLimitIsPassedPoints() {
+        // The integral handed over is the limit: 30 exceeds "20" although 50 is stored.
+        HaiBeiExchangeActivity activity = exchange("20", "30");
+        assertTrue(Env.toast("积分不足"));
+        assertFalse(activity.isFinishing());
+        assertEquals("50", member.get("integral"));
+        assertEquals("8", member.get("seashell"));
     }
 
     @Test
